The root customization screen has two loose ends around moving to and from sub-screens. While a sub-screen slides in, the root's menu rows are still on screen and still take taps, so a quick second tap can open another sub-screen on top of the first. The toolbar's back button is "hidden" at the root only by making it transparent, so it still takes taps there and during its fade. Once a row is chosen, the root should ignore further rows until it is shown again, and a hidden back button should not react to taps.

The root screen fills a SparseArray with sub-screens keyed by row view ids. OnItemSelected looks the id up, and if a sub-screen is registered it calls init on it and hands it to notifyOpenScreen. Nothing records that a sub-screen is already on its way in. hideToLeft slides the root's view away and removes it from rootView only in onAnimationEnd, so for the whole length of that slide the pager and its rows are still attached, still drawn and still clickable. Every tap on a registered row in that window goes through the same path again.

Take two examples. If the user taps the R.id.ll_colors row twice in quick succession, the present code resolves CustomizeColorsScreen both times, runs its init twice and calls notifyOpenScreen twice. The outer navigation then probably pushes the same screen twice, or re-runs its transition, and a later back step lands on a duplicate. If the user taps R.id.ll_colors and then R.id.ll_fonts during the slide, the colors screen and the fonts screen are both opened, one on top of the other. With the change, the first tap in either case opens its screen and every later tap returns at once, until the root comes back.

The back button has a related weakness. At the root, init only calls setAlpha(0f) on btnNegative. A view at alpha zero is still visible in the layout sense and still enabled, so it gets touch events and fires its click listener. At the root, where the comment in init says there is nothing to go back to, a tap on the empty spot at the left of the toolbar still reaches whatever listener the outer navigation set on that button. The same applies while showFromLeft is fading it out: the button is half transparent but fully active. WelcomeAnimationHelper.fadeIn and fadeOut probably only animate alpha; they take no listener here, so there is no point at which this class could switch the button off after a fade-out finishes.

For the selection guard, I keep a boolean on the root, set in OnItemSelected just before init and notifyOpenScreen, and cleared at the start of showFromLeft. I considered clearing it at the end of the slide in hideToLeft's onAnimationEnd, next to removeView. But once the view has been removed, the rows cannot be tapped anyway. So the only window that matters is between the tap and the end of the slide, and "open until the root is shown again" covers that window without tying the flag to animation callbacks. Setting it in OnItemSelected rather than in hideToLeft also covers a second tap that arrives before the outer navigation has even started the slide. The check comes before the array lookup, so an id with no registered screen is still simply ignored, as the existing comment says. An id that is registered is ignored while the flag is set.

For the back button, I stop using WelcomeAnimationHelper for btnNegative and drive its alpha with the view's own ViewPropertyAnimator, which this file already uses on mView. That gives me an end callback. A small private method takes a show flag. For showing, it makes the button VISIBLE and enabled first, so it answers taps as soon as the fade starts, then animates alpha to 1. For hiding, it disables the button at once, animates alpha to 0, and in onAnimationEnd sets it INVISIBLE. I use INVISIBLE rather than GONE so the toolbar's layout keeps the space the button takes today and the title does not shift. The duration is a constant of 300 ms, the ViewPropertyAnimator default. WelcomeAnimationHelper's own fade length would still have to be checked if the button should match the title fade exactly.

The ViewPropertyAnimator keeps its listener across animations, the same issue that hideToLeft's comment already describes for mView. So the hide listener clears itself at the end. There is one more trap. If a fade-out is still running when the button has to be shown again, for example when a row is tapped right after coming back, cancelling the running fade calls onAnimationEnd on its listener, and that would set the button INVISIBLE. The method therefore clears the listener first, then cancels, then applies the new state. In that order, a stale end action can never overwrite the state just set.

init gets a second, non-animated helper that does the same clearing and cancelling and then sets alpha 0, disabled and INVISIBLE in one step. That is the root's starting state. The comment in init that explains the transparency now also says the button is switched off, so it stays accurate.

hideToLeft calls the show path where it used to call WelcomeAnimationHelper.fadeIn on the button, and showFromLeft calls the hide path where it used to call fadeOut. The slide and title fades of mView are not touched, and neither is the listener on mView in hideToLeft. The class-level comment's claim that the back button is visible only while a sub-screen covers the root is now true for touch as well as for sight, so it needs no change.

Callers will notice a difference. The toolbar's back button now reports disabled and INVISIBLE at the root instead of enabled, VISIBLE and transparent. The click listener on btnNegative is probably set by the outer navigation. If that code ever relied on a tap at the root, for instance to close the dialog, it will no longer get one. That still has to be checked in the navigation code, but the class comment's intent is that the button has no job at the root. The one construction call from the screen list passes context, fragment manager and toolbar exactly as before, and the constructor signature does not change.

Edge cases. If the outer navigation opens a sub-screen and then never calls showFromLeft on the root, for example because the dialog closes, the flag stays set. That does no harm, because the root is gone with the dialog. If the root is shown again through some path other than showFromLeft, the flag would stay set and the menu would stop answering. showFromLeft is the counterpart of hideToLeft, so that path is probably the only one, but it is worth confirming. Disabled views consume touches without performing a click, so disabling the button at the start of a fade-out is enough to block taps even before it becomes INVISIBLE.

A test should pin down that two OnItemSelected calls with R.id.ll_colors give a single notifyOpenScreen. It should also check that a call with R.id.ll_fonts after R.id.ll_colors is ignored until showFromLeft runs, and that after showFromLeft a new selection opens again. For the button, it should check that after construction btnNegative is not enabled and is INVISIBLE. After hideToLeft it should be VISIBLE and enabled, with alpha ending at 1. After showFromLeft it should be disabled at once and INVISIBLE once the animator finishes. A last case should call hideToLeft right after showFromLeft, before the fade-out ends, and check that the button ends up visible rather than being hidden by the cancelled fade.

The change needs one new import, AnimatorListenerAdapter, from the android.animation package that already supplies Animator here. Everything else it uses, View visibility constants, setEnabled and animate, is already available through the existing View import.

@@ -9,6 +9,7 @@
 package me.dwnld.fragments.customizeDialog.data;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +36,16 @@
 	 * page layout and a matching put here.
 	 */
 	private SparseArray<CustomizeScreen> mCustomizationScreenArray;
+	/**
+	 * Length of the toolbar back button fade, matching the default length of a view property
+	 * animation.
+	 */
+	private static final long BACK_BUTTON_FADE_DURATION = 300;
+	/**
+	 * Set once a row opens a sub-screen and cleared when the root is shown again, so taps on the
+	 * rows that are still on screen during the slide cannot open a second sub-screen.
+	 */
+	private boolean mSubScreenOpen;
 
 	public CustomizationRootScreen(Context context, FragmentManager fragmentManager, View toolbar)
 	{
@@ -58,11 +69,19 @@
 	@Override
 	public void OnItemSelected(int itemId)
 	{
+		// While a sub-screen is opening or open, every row is ignored until the root is shown
+		// again.
+		if(mSubScreenOpen)
+		{
+			return;
+		}
+
 		CustomizeScreen customizeScreen = mCustomizationScreenArray.get(itemId);
 
 		// An id with no registered screen is ignored.
 		if(customizeScreen != null)
 		{
+			mSubScreenOpen = true;
 			// init runs on every selection, so a sub-screen rebuilds its content each time it
 			// opens.
 			customizeScreen.init();
@@ -73,7 +92,7 @@
 	@Override
 	public void hideToLeft(final ViewGroup rootView)
 	{
-		WelcomeAnimationHelper.fadeIn(mToolbar.findViewById(R.id.btnNegative));
+		showBackButton(true);
 		WelcomeAnimationHelper.fadeOut(mView.findViewById(R.id.tvTitle));
 		WelcomeAnimationHelper.moveToLeft(mView, new Animator.AnimatorListener()
 		{
@@ -107,7 +126,9 @@
 	@Override
 	public void showFromLeft(ViewGroup rootView)
 	{
-		WelcomeAnimationHelper.fadeOut(mToolbar.findViewById(R.id.btnNegative));
+		// The root is back in front, so its rows may open a sub-screen again.
+		mSubScreenOpen = false;
+		showBackButton(false);
 		// The base class handles the view before moveFromLeft animates it.
 		super.showFromLeft(rootView);
 		WelcomeAnimationHelper.moveFromLeft(mView);
@@ -118,9 +139,9 @@
 	protected void init()
 	{
 		super.init();
-		// The back button starts fully transparent because the root is the first screen and has
-		// nothing to go back to.
-		mToolbar.findViewById(R.id.btnNegative).setAlpha(0f);
+		// The back button starts fully transparent, invisible and disabled because the root is the
+		// first screen and has nothing to go back to.
+		hideBackButtonNow();
 
 		ViewPager viewPager = (ViewPager) mView.findViewById(R.id.vp_customize_pages);
 		// A limit of 2 keeps both menu pages alive while paging.
@@ -140,4 +161,61 @@
 	{
 		return R.layout.fragment_customize_dialog_pager;
 	}
+
+	/**
+	 * Fades the toolbar's back button in or out. A shown button is made visible and enabled before
+	 * the fade starts, so it answers taps right away. A hidden button is disabled at once and made
+	 * invisible when the fade ends, so a tap on the spot where it sat does nothing.
+	 */
+	private void showBackButton(boolean show)
+	{
+		final View backButton = mToolbar.findViewById(R.id.btnNegative);
+		// A fade still running from the previous transition is stopped first. Its listener is
+		// cleared before that, because cancelling calls onAnimationEnd and would otherwise apply a
+		// stale end state over the one set here.
+		backButton.animate().setListener(null);
+		backButton.animate().cancel();
+
+		if(show)
+		{
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setEnabled(true);
+			backButton.animate()
+					.alpha(1f)
+					.setDuration(BACK_BUTTON_FADE_DURATION)
+					.start();
+		}
+		else
+		{
+			backButton.setEnabled(false);
+			backButton.animate()
+					.alpha(0f)
+					.setDuration(BACK_BUTTON_FADE_DURATION)
+					.setListener(new AnimatorListenerAdapter()
+					{
+						@Override
+						public void onAnimationEnd(Animator animation)
+						{
+							backButton.setVisibility(View.INVISIBLE);
+							// The animator keeps its listener, so it is cleared here as on the
+							// root view.
+							backButton.animate().setListener(null);
+						}
+					})
+					.start();
+		}
+	}
+
+	/**
+	 * Puts the back button into its hidden state without a fade.
+	 */
+	private void hideBackButtonNow()
+	{
+		View backButton = mToolbar.findViewById(R.id.btnNegative);
+		backButton.animate().setListener(null);
+		backButton.animate().cancel();
+		backButton.setAlpha(0f);
+		backButton.setEnabled(false);
+		backButton.setVisibility(View.INVISIBLE);
+	}
 }
